When a label is drawn, the graphics state always receives the stored text with any appended marker character still on its end. Callers who only want the text itself on the drawing have no way to ask for that. Let them choose, per label, whether a trailing marker character is drawn. Existing callers must get what they get today, and the stored label must stay intact.

At the moment write has a single behaviour: it hands the label field straight to setLabel on the graphics state, and its comment says outright that any appended marker character goes along. The marker is a DataType whose code is attached to the label text, so the string that gets drawn can be one character longer than what the author of the label meant to show. When that code is a control character or a delimiter chosen only to end the text, drawing it is rarely useful, yet the class has no setting to leave it out.

I want a boolean on the label itself, true by default, with a getter and setter next to those for the marker. The obvious alternative is to have the caller shorten the label through setLabel before drawing. That destroys the stored value, and anything that later reads the label or turns it back into command text would work from the shortened string. Making the decision inside write, on a local variable, keeps the choice purely about drawing. Changing the default would be simpler still, but it would alter existing drawings, so it has to be opt-in.

The character should only be dropped when it is really there. I therefore require a marker, position 0, and a label that ends with the marker's code. Position 0 is probably the only case in which the parsing side appends the code; that should be checked against parse. Take code 'X', position 0 and a stored label of "abX": today the graphics state receives "abX", and it still does with the default. With drawing of the marker turned off it receives "ab", while getLabel keeps returning "abX". If the stored label is "abXX", only the last character goes and "abX" is drawn, so a text that itself ends in the marker character survives.

One ambiguity remains. Callers also fill the object by hand: PathTextRenderer sets a marker and then a label taken from its own text. If such a text happens to end with the code and the option is off, its last character is treated as the marker. Nothing in the string tells the two apart, and since the option starts out true, that caller is unaffected unless it asks for the new behaviour. A missing marker or a null label simply passes through write as it does now, so the option adds no new way to fail.

Tests should pin down the default first: "abX" with code 'X' reaches the graphics state whole. With the option off they should cover "abX" giving "ab", "abXX" giving "abX", a label "ab" without the trailing code staying "ab", a position other than 0 leaving "abX" alone, and no marker at all. Each should also assert that getLabel is unchanged after write, because that is what separates this from trimming the label beforehand.

@@ -16,6 +16,7 @@
 
     private String label;
     private DataType marker;
+    private boolean markerDrawn = true;
 
     /**
      * Gets the name of the tag this attribute is associated with.
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Gets a value indicating whether a marker character at the end of the label is drawn.
+     *
+     * @return True if the marker character is drawn with the label; this is the default.
+     */
+    public boolean isMarkerDrawn() {
+        return this.markerDrawn;
+    }
+
+    /**
+     * Sets a value indicating whether a marker character at the end of the label is drawn.
+     * Only the output of write is affected, the stored label keeps the character.
+     *
+     * @param value False to leave the trailing marker character out of the drawing.
+     */
+    public void setMarkerDrawn(boolean value) {
+        this.markerDrawn = value;
+    }
+
+    /**
      * Parses incoming string.
      *
      * @param input Incoming string starting with the tag.
@@ -88,8 +108,15 @@
      */
     @Override
     public void write(RenderContext2 context) {
-        // The label is passed as it stands, including any appended marker character.
-        context.getGraphicsState().setLabel(label);
+        // By default the label is passed as it stands, including any appended marker character.
+        String text = label;
+        // With marker drawing off, one trailing marker character is left out.
+        // Example: code 'X', position 0, label "abX" draws "ab".
+        if (!markerDrawn && null != marker && null != label && marker.getPosition() == 0
+                && StringHelper.endsWith(label, CharHelper.toString((char) marker.getCode()))) {
+            text = label.substring(0, label.length() - 1);
+        }
+        context.getGraphicsState().setLabel(text);
     }
 
     /**
